The Vungle adapter loads the placement exactly once, right after the SDK starts. A failed load is never tried again, and nothing reloads after an ad has played. From then on isLoaded stays false and show can never play a second ad. Play errors are also only logged, so a caller that got true from show waits for a close that never arrives. The adapter should keep the placement stocked across failures and plays, and still report the first load outcome once, as it does today. A play error that ends the ad should reach the caller as a close.

Right now init calls Vungle.init, and its onSuccess issues a single Vungle.loadAd for mData.getAdUnitId(). That load is the only one this adapter ever starts. Its result is turned into loadSuccess or loadFailure: loadSuccess when the matching placement arrives and canPlayAd agrees, loadFailure on "can`t play ad" or on any load onError. isLoaded asks the SDK through canPlayAd and nothing else. show returns whatever isLoaded says and plays only when it is true.

Put together, this is a one-shot pipeline. If the first load fails, for example on a network hiccup, loadFailure goes out and the adapter never asks the SDK again. If it succeeds and the ad plays, the SDK has spent that placement and nobody loads another one. canPlayAd then answers false, and every later show returns false. The adapter is held per ad unit in a map and reused for later shows, so it is meant to serve many impressions, not one.

The second gap is in the PlayAdCallback. Its onError only logs, and the comment there says so. When show has already returned true, the caller has handed over a callback and expects the matching close. An error that stops the ad without an onAdEnd leaves that caller hanging.

The fix I want is a small load loop. I will move the load out of onSuccess into a private loadAd method so several places can start it. I will add a reload method that resets the retry budget first. reload runs in four places: after init succeeds, after every onAdEnd, after a play error, and in show when nothing is playable. A failed load is retried with a growing delay, and I cap it at MAX_LOAD_RETRIES, which is 3. The delay is LOAD_RETRY_DELAY_MS, 5000, times the attempt number, so 5, 10 and 15 seconds. The retries are posted on a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, since the file uses no timer today. A Runnable field, mRetryLoad, just calls loadAd, and loadAd removes any pending copy before it starts.

Reporting must not change for the caller of init. loadSuccess and loadFailure very likely drive the callback handed to init, and firing them again on every refill could notify that callback many times. So I keep a mResultReported flag. The first outcome is reported exactly as today, then the flag blocks any later success or failure. The init onError path sets the flag too, and it still reports loadFailure(e.toString()) and still starts no load. A failed first load therefore still reports loadFailure at once with the same text. The retries run behind it without holding that report back. If a retry succeeds, isLoaded starts answering true, because it only asks the SDK. The comment on isLoaded already says that, so I leave it alone.

I considered another way: delay the first loadFailure until all retries are spent. That would change when the init callback fires, by up to thirty seconds, and for a plain failure the caller would see nothing different. I prefer to report at the same moment as today and let the background retries quietly fix isLoaded.

The retry loop can overlap with itself, so I guard it with mLoading. loadAd returns early while a request is in flight. mLoading is cleared when a matching onAdLoad arrives or when onError arrives. Because of this, a reload from show during an outstanding request does not stack a second request. Cancelling mRetryLoad at the top of loadAd means a user-driven reload takes the place of a pending timed retry. After a successful load I reset mRetryCount, so the next failure gets the full budget again. onAdLoad for some other placement is still ignored and reports nothing. It also leaves mLoading as it is, and I carry that comment into the new method.

show must not start a load before the SDK is ready, so I add mInitialized. It is set in onSuccess, and the else branch in show only calls reload when it is true. A show that happens before init completes behaves exactly as before: super.show runs, isLoaded is false, and show returns false. The comment saying the base show runs first stays true.

For the close, I pull the format switch into a dispatchClose(boolean completed) helper. Format "2" gives sendCloseIn. Format "4" gives sendCloseRv(completed). Any other format sends nothing, exactly as in onAdEnd today. The anonymous PlayAdCallback gets its own mClosed field, so only one close goes out per play. onAdEnd closes with wasSuccessfulView. onError closes with false, meaning an incomplete view for rewarded units, but only if onAdEnd has not already closed. Both then call reload. If the SDK happens to send onError after onAdEnd, the guard stops a second close, and mLoading stops a second load.

One edge case needs care. The SDK may report a play error before onAdStart. The caller would then get a close without a show report. I think that is the lesser harm compared with never hearing back after show returned true. Format 2 and 4 callers most likely wait for the close before they resume their flow.

Threading should be fine. The SDK callbacks most likely arrive on the main thread, and show is probably called from the UI as well. The retry Runnable runs on the main looper too, so the plain boolean and int fields are only touched from one thread. That still has to be confirmed against how the plugin calls show.

First example. The unit is format "4", and the first load hits onError with some VungleException. Today: loadFailure("load onError <id> <exception>") is sent, nothing more happens, and isLoaded is false for good. With the new lines the same loadFailure text goes out once. A retry follows after 5000 ms, and if that fails, another after 10000 ms. If the second attempt delivers a playable placement, mRetryCount goes back to 0, no second loadSuccess is sent, isLoaded becomes true, and show can play.

Second example. A format "4" ad plays, and onAdEnd arrives with wasSuccessfulView true. Today: sendCloseRv(true), and isLoaded stays false from then on. New: sendCloseRv(true), then reload starts a fresh load, so the next show can return true. If that play had instead ended in onError with no onAdEnd, today's code only logs. The new code sends sendCloseRv(false) and reloads.

Several comments need updating. The header describes a single load, so it should also describe refilling and the close on play error. The comment "Any load error ends as loadFailure" stops being true after the first result, so it goes away. The play onError comment "only logged; nothing is reported" is replaced. The "Only format 4 passes whether the view completed" note moves next to the dispatchClose call.

Tests should pin down several things. Only the first load outcome is reported, once, through either path. A failed load is retried at most 3 times, with delays of 5000, 10000 and 15000 ms. onAdEnd and play onError each close at most once per play, with the right completed flag for format "4". A reload happens after every play, and show before init never calls Vungle.loadAd. A test should also fire onError after onAdEnd and check that no second close is sent.

@@ -1,12 +1,17 @@
 /*
  * Drives the Vungle SDK for one ad unit, using mData, the config held by BaseAdvertisingAdapter.
  * init starts the SDK with the app id, then on success loads the unit's placement and turns the
- * result into loadSuccess or loadFailure. isLoaded asks the SDK whether that placement can play.
- * show plays it when it can and maps SDK start, end and click events to In or Rv reports, chosen
- * by ad format 2 or 4.
+ * first result into loadSuccess or loadFailure. Later loads only refill the placement: a failed
+ * load is retried a few times with a growing delay, and a new load starts after every play, after
+ * a play error and whenever show finds nothing to play. isLoaded asks the SDK whether that
+ * placement can play. show plays it when it can and maps SDK start, end and click events to In or
+ * Rv reports, chosen by ad format 2 or 4; a play error that ends the ad early is reported as a
+ * close.
  */
 package com.jalnoren.plugin.vungle.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -21,6 +26,21 @@
 
 public class VungleAdapter extends BaseAdvertisingAdapter {
     private static final String TAG = "Vungle";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private boolean mInitialized;
+    private boolean mResultReported;
+    private boolean mLoading;
+    private int mRetryCount;
 
     @Override
     public void init() {
@@ -30,37 +50,16 @@
             @Override
             public void onSuccess() {
                 BBLogUtil.d(TAG, "init onSuccess");
+                mInitialized = true;
                 //初始化完成之后预加载视频
-                Vungle.loadAd(mData.getAdUnitId(), new LoadAdCallback() {
-                    @Override
-                    public void onAdLoad(String placementId) {
-                        BBLogUtil.d(TAG, "load onAdLoad " + placementId);
-                        // Load results for other placements are ignored and report nothing; a
-                        // matching one still needs canPlayAd to count as loaded.
-                        if (TextUtils.equals(placementId, mData.getAdUnitId())) {
-                            if (Vungle.canPlayAd(placementId)) {
-                                loadSuccess();
-                            } else {
-                                loadFailure("can`t play ad");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String placementId, VungleException e) {
-                        String error = "load onError " + placementId + " " + e.toString();
-                        BBLogUtil.d(TAG, error);
-                        // Any load error ends as loadFailure, carrying the placement and exception
-                        // text.
-                        loadFailure(error);
-                    }
-                });
+                reload();
             }
 
             @Override
             public void onError(VungleException e) {
                 BBLogUtil.d(TAG, "init onError " + e.toString());
                 // Init failure also reports loadFailure, and no load is attempted.
+                mResultReported = true;
                 loadFailure(e.toString());
             }
 
@@ -78,6 +77,74 @@
         Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
     }
 
+    /**
+     * Starts a fresh load with the full retry budget.
+     */
+    private void reload() {
+        mRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        mHandler.removeCallbacks(mRetryLoad);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        Vungle.loadAd(mData.getAdUnitId(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+                BBLogUtil.d(TAG, "load onAdLoad " + placementId);
+                // Load results for other placements are ignored and report nothing; a
+                // matching one still needs canPlayAd to count as loaded.
+                if (TextUtils.equals(placementId, mData.getAdUnitId())) {
+                    mLoading = false;
+                    if (Vungle.canPlayAd(placementId)) {
+                        mRetryCount = 0;
+                        if (!mResultReported) {
+                            mResultReported = true;
+                            loadSuccess();
+                        }
+                    } else {
+                        onLoadFailed("can`t play ad");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String placementId, VungleException e) {
+                String error = "load onError " + placementId + " " + e.toString();
+                BBLogUtil.d(TAG, error);
+                mLoading = false;
+                onLoadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Reports the first failure as loadFailure, then schedules another attempt while the retry
+     * budget lasts, waiting longer after each failure.
+     */
+    private void onLoadFailed(String error) {
+        if (!mResultReported) {
+            mResultReported = true;
+            loadFailure(error);
+        }
+        if (mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++;
+            BBLogUtil.d(TAG, "load retry " + mRetryCount + " in " + LOAD_RETRY_DELAY_MS * mRetryCount + "ms");
+            mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS * mRetryCount);
+        }
+    }
+
+    private void dispatchClose(boolean completed) {
+        if (TextUtils.equals(mData.getAdFormat(), "2")) {
+            sendCloseIn();
+        } else if (TextUtils.equals(mData.getAdFormat(), "4")) {
+            sendCloseRv(completed);
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         // Depends only on the SDK's current state for the unit, not on whether loadSuccess was
@@ -95,6 +162,8 @@
         if (isShow) {
             //播放广告
             Vungle.playAd(mData.getAdUnitId(), null, new PlayAdCallback() {
+                private boolean mClosed;
+
                 @Override
                 public void onAdStart(String placementId) {
                     BBLogUtil.d(TAG, "playAd onAdStart " + placementId);
@@ -117,12 +186,13 @@
                                     boolean wasCallToActionClicked) {
                     BBLogUtil.d(TAG, "playAd onAdEnd placementReferenceId:" + placementReferenceId +
                             " completed:" + wasSuccessfulView + " isCTAClicked:" + wasCallToActionClicked);
-                    if (TextUtils.equals(mData.getAdFormat(), "2")) {
-                        sendCloseIn();
-                    } else if (TextUtils.equals(mData.getAdFormat(), "4")) {
+                    if (!mClosed) {
+                        mClosed = true;
                         // Only format 4 passes whether the view completed.
-                        sendCloseRv(wasSuccessfulView);
-                    }
+                        dispatchClose(wasSuccessfulView);
+                    }
+                    // Refill the placement so the next show has something to play.
+                    reload();
                 }
 
                 @Override
@@ -151,10 +221,19 @@
 
                 @Override
                 public void onError(String placementId, VungleException e) {
-                    // Play errors are only logged; nothing is reported to the callback.
                     BBLogUtil.d(TAG, "playAd onError " + placementId + " " + e.toString());
+                    // A play error may end the ad without onAdEnd; close it once so the caller
+                    // is not left waiting, as an incomplete view for format 4.
+                    if (!mClosed) {
+                        mClosed = true;
+                        dispatchClose(false);
+                    }
+                    reload();
                 }
             });
+        } else if (mInitialized) {
+            // Nothing to play right now; start a fresh load so a later show can succeed.
+            reload();
         }
         // False tells the caller nothing was played.
         return isShow;
